The start-up map logic that picks a position for each display mode repeats itself. Modes 2 and 3 are two copies of the same block. The "stored coordinates are both positive, so move there" check and move appear three times. The forward geocode call is spelled out separately for the area lookups and for the search button. Case 0 also fetches the last device location three times. This makes it easy for one mode to drift from the others when the rules change. The logic should be stated once, with every mode behaving exactly as it does now.

Today `loadAddress` switches on `showType`, and each branch repeats its own version of two operations. The first is "if `addressItem.getLat() > 0 && addressItem.getLng() > 0`, call `presenter.moveToLocation(new LatLng(addressItem.getLat(), addressItem.getLng()))`". It appears verbatim in cases 1, 2 and 3. The second is `geoCoder.geocode(new GeoCodeOption().city("").address(addressItem.getArea()))`, which appears in cases 0 and 1. The same builder chain, with the area as city and the typed keyword as address, appears again in the `btn_search` branch of `onClick`. Cases 2 and 3 are line-for-line identical, as their own comment already admits.

I plan to give each repeated operation one home. A private `moveToStoredPosition()` performs the positive-coordinate check and, when it passes, moves the map through the presenter. It returns whether it moved. Case 1 then reads naturally: if the stored position was used, clear `geocodeForLocation`; otherwise geocode the area and set the flag. Cases 2 and 3 become a single fall-through `case 2: case 3:` that calls the helper and clears the flag. The existing comment above them still describes the merged branch correctly.

For the geocode I considered a narrow `geocodeArea()` helper. The search button builds the same option with a different city and address, though. So a `geocodeAddress(String city, String address)` next to `initGeoCoder` covers all three call sites. The loadAddress branches pass `""` and `addressItem.getArea()`, and the search branch passes the city it has already computed and `keyWord`. Every result still goes to the one `GeoCodeListener`, because the helper uses the same `geoCoder` field.

In case 0 the code already holds `lastLocation` in a local, yet it calls `MarketApplication.getInstance().getLastLocation()` twice more to read latitude and longitude. Using the local removes the repetition. It also makes sure the area comparison and the coordinates come from the same location object, which they probably already do in practice.

Why not push the stored-position logic into the presenter? The presenter calls straight back into this activity, and everything the helper touches lives here. Keeping it private avoids widening `DetailAddressContract.View2`, which other code probably implements against. I also keep `geocodeForLocation` assignments in the switch rather than inside the helpers. The flag means different things per mode: in case 0 it is always set, in case 1 it depends on the outcome, and in modes 2 and 3 it is always cleared. Hiding it in a helper would blur that.

The order of effects must not change. In case 0 the flag is still set after the move or geocode. In case 1 the geocode call still precedes `geocodeForLocation = true`, and the move still precedes the clearing. `latitude` and `longitude` are still assigned only in case 0 and only on an area match. Mode 1 still leaves them untouched, as its comment says.

Take two examples. With `showType` 1 and a stored lat of 30.5 but lng 0, the present code fails the check, geocodes the area with an empty city and sets the flag to true. The new code sees `moveToStoredPosition()` return false and does the same two things. With `showType` 3 and lat 30.5, lng 114.3, the present case 3 moves the map and clears the flag. The merged case moves through the helper and clears the flag, with the form set read-only first in both versions. A search for "xx路" with area "P C D" geocodes with city "P C D" and address "xx路", before and after.

A test should pin, for each of the four modes, whether `moveToLocation` or a geocode happens and the final value of `geocodeForLocation`. It should use coordinates that are both positive, both zero, and mixed with one positive, since the check requires both. It should also confirm that the search button still clears the flag before geocoding with the area as city, or with an empty city when the area is null. The `showType` values 2 and 3 should give identical outcomes.

@@ -204,11 +204,11 @@
 
                 String userArea = lastLocation.getProvince() + " " + lastLocation.getCity() + " " + lastLocation.getDistrict();
                 if (userArea.equals(addressItem.getArea())) {
-                    latitude = MarketApplication.getInstance().getLastLocation().getLatitude();
-                    longitude = MarketApplication.getInstance().getLastLocation().getLongitude();
+                    latitude = lastLocation.getLatitude();
+                    longitude = lastLocation.getLongitude();
                     presenter.moveToLocation(new LatLng(latitude, longitude));
                 } else {
-                    geoCoder.geocode(new GeoCodeOption().city("").address(addressItem.getArea()));
+                    geocodeAddress("", addressItem.getArea());
                 }
                 geocodeForLocation = true;
 
@@ -217,11 +217,10 @@
             // the area. latitude and longitude are not assigned here.
             case 1:
                 presenter.setEditable(true);
-                if (addressItem.getLat() > 0 && addressItem.getLng() > 0) {
-                    presenter.moveToLocation(new LatLng(addressItem.getLat(), addressItem.getLng()));
+                if (moveToStoredPosition()) {
                     geocodeForLocation = false;
                 } else {
-                    geoCoder.geocode(new GeoCodeOption().city("").address(addressItem.getArea()));
+                    geocodeAddress("", addressItem.getArea());
                     geocodeForLocation = true;
                 }
                 break;
@@ -229,21 +228,24 @@
             // Modes 2 and 3 behave the same: the form is read-only, and the map moves only when
             // both stored coordinates are positive. Nothing is geocoded.
             case 2:
-                presenter.setEditable(false);
-                if (addressItem.getLat() > 0 && addressItem.getLng() > 0) {
-                    presenter.moveToLocation(new LatLng(addressItem.getLat(), addressItem.getLng()));
-                }
-                geocodeForLocation = false;
-
-                break;
             case 3:
                 presenter.setEditable(false);
-                if (addressItem.getLat() > 0 && addressItem.getLng() > 0) {
-                    presenter.moveToLocation(new LatLng(addressItem.getLat(), addressItem.getLng()));
-                }
+                moveToStoredPosition();
                 geocodeForLocation = false;
                 break;
         }
+    }
+
+    /**
+     * Moves the map to the item's stored coordinates when both are above 0. Returns whether it
+     * moved; latitude and longitude are not assigned here.
+     */
+    private boolean moveToStoredPosition() {
+        if (addressItem.getLat() > 0 && addressItem.getLng() > 0) {
+            presenter.moveToLocation(new LatLng(addressItem.getLat(), addressItem.getLng()));
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -303,6 +305,14 @@
         geoCoder = GeoCoder.newInstance();
         GeoCodeListener listener = new GeoCodeListener(DetailAddressTmpActivity.this);
         geoCoder.setOnGetGeoCodeResultListener(listener);
+    }
+
+    /**
+     * Starts a forward geocode of the address within the given city; the result arrives in
+     * GeoCodeListener. The area lookups in loadAddress pass an empty city.
+     */
+    private void geocodeAddress(String city, String address) {
+        geoCoder.geocode(new GeoCodeOption().city(city).address(address));
     }
 
     /**
@@ -436,9 +446,7 @@
                     city = addressItem.getArea();
                 }
                 geocodeForLocation = false;
-                geoCoder.geocode(new GeoCodeOption()
-                        .city(city)
-                        .address(keyWord));
+                geocodeAddress(city, keyWord);
                 break;
             // Floor buttons only reach this handler in editable mode, because setEditable(false)
             // never attaches this listener to them.
